The coordinator answers none of the OTS questions about transaction identity and relationships. is_same_transaction, is_related_transaction, is_ancestor_transaction, is_descendant_transaction, hash_transaction, hash_top_level_tran and get_transaction_name all throw a RemoteException saying "Not implemented". A client or resource therefore cannot tell whether two coordinators stand for the same transaction or for nested ones, cannot hash them consistently and cannot log a transaction by name. These queries should work for top-level coordinators and for subtransaction coordinators linked to a parent, including when the other coordinator arrives as a remote stub.

Today the coordinator keeps a Status holder, a parent link and two Vectors of participants. The status queries and is_top_level_transaction already work from the parent link. The identity and relationship queries do not: each of is_same_transaction, is_related_transaction, is_ancestor_transaction, is_descendant_transaction, hash_transaction, hash_top_level_tran and get_transaction_name has a body that is a single throw of a RemoteException with the text "Not implemented". The object already has everything needed to answer ancestry questions, because the parent chain is there. What it lacks is an identity that can be compared with another coordinator, especially one that only reaches this object as an RMI stub.

Identity is the core problem. A Coordinator argument that arrives through a remote call is a stub, not the CoordinatorImpl instance, so a test with == is not enough. RemoteObject.equals would probably compare remote references correctly, but it says nothing about ancestry, and it gives no name to report or hash. I want a value that travels through the existing Coordinator interface. get_transaction_name already returns a String and is part of that interface, so a name that is unique per coordinator can serve as the identity. The other side of a comparison can then be asked for its name with one remote call.

For uniqueness I take java.rmi.server.UID from the standard library. It is made to be unique on the host that generates it, and coordinators are probably all created in the one server that hosts ControlImpl, which builds them with new CoordinatorImpl(). The name lives in a new field that is initialised from a fresh UID. In the constructor that takes a parent, the name gets the parent's name and a "/" in front of it. The name then shows the nesting, which helps anyone reading it in a log, and it stays unique because the last segment is still the coordinator's own UID. A field initialiser runs before the constructor body, so the child constructor can read its own freshly made name and prefix it. I guard the prefix with a null check on a_parent, because passing null would otherwise fail in the constructor, and today that call yields a coordinator that simply counts as top-level.

The ancestry semantics follow the OTS definitions. A transaction counts as both an ancestor and a descendant of itself. is_descendant_transaction(tc) asks whether the target descends from tc, so it walks from this coordinator up through parent and compares each name with tc's name. Because the walk starts at this, equal names on the first step give true, which covers the "itself" case. This walk is purely local, so it needs only the one remote call that fetches tc's name.

is_ancestor_transaction(tc) asks the reverse question: is this coordinator an ancestor of tc? Since the Coordinator interface exposes no parent, I cannot walk tc's chain from here. The question is the same as asking tc whether it descends from this, so the method returns tc.is_descendant_transaction(this). When tc is remote, this is exported, so RMI passes it as a stub. On the other side the walk compares names and makes only one call back, to get_transaction_name, so there is no mutual recursion between the two methods.

is_related_transaction(tc) is true when both share a common ancestor, which for a strict tree means the same top-level transaction. That holds exactly when tc descends from this coordinator's top-level ancestor, so the method finds the root locally and asks tc.is_descendant_transaction(root). is_same_transaction(tc) compares this name with tc.get_transaction_name(). Since names are unique per coordinator, that answers the question whether tc is this object or a stub for it.

Finding the root now happens in two places, in is_related_transaction and in hash_top_level_tran, and get_top_level_status already walks the same chain inline. I pull that walk into a private top_level() helper that starts at this and follows parent until a coordinator has no parent. get_top_level_status then returns top_level().status. The result is the same as before: for a top-level coordinator it is its own status, and for a chain C to B to A it is A's status. I move the C-to-B-to-A comment into the helper and reword it, since the toplevel variable it talks about is no longer there.

The hashes come from the names. hash_transaction returns name.hashCode(), so coordinators that is_same_transaction calls equal hash alike. hash_top_level_tran returns the hash of the root's name. It reads the root's field directly rather than calling hash_transaction on it, which keeps the helper free of declared exceptions. Unrelated transactions may still collide, which OTS allows for hashes.

Take a chain A (top-level), B created with parent A, and C created with parent B. Their names are uidA, uidA/uidB and uidA/uidB/uidC. Under the present lines, C.is_descendant_transaction(A) throws RemoteException("Not implemented"). Under the new lines the walk visits C, B and A, the names match at A, and the answer is true. A.is_ancestor_transaction(C) turns into C.is_descendant_transaction(A) and is also true. C.is_ancestor_transaction(A) turns into A.is_descendant_transaction(C). That walk visits only A, finds no match with uidA/uidB/uidC, and gives false, as it should.

For a second example, take a separate top-level coordinator D. B.is_related_transaction(D) finds A as B's root and asks D.is_descendant_transaction(A). D's walk stops at D, whose name differs from uidA, so the answer is false. B.is_related_transaction(C) asks C whether it descends from A and gets true. hash_top_level_tran gives the same value on A, B and C, because all three resolve to A's name.

A null tc gives false from the four relationship queries, because no transaction equals, contains or is related to "no coordinator". Otherwise each query would end in a NullPointerException at the first call on tc. A coordinator whose get_transaction_name fails remotely passes its RemoteException straight through, which matches the throws clauses these methods already declare.

Several things are left alone on purpose. register_subtran_aware, create_subtransaction and get_txcontext still throw "Not implemented". Creating subtransactions would need a Control built around a child coordinator, and that belongs to a separate piece of work. The status fields, the registration paths and rollback_only keep their behaviour. ControlImpl's new CoordinatorImpl() and TerminatorImpl's use of a CoordinatorImpl field still compile and behave as today. Only one new import, java.rmi.server.UID, is needed.

I also extend the class header comment so it states where identity and hashing come from. It still says, correctly, that the status queries read the Status fields of the coordinator and its ancestors directly.

A test should pin down the properties rather than the exact name text. Every fresh coordinator has a distinct name. A child's name starts with its parent's name followed by "/". is_same_transaction is true for the coordinator itself and false for a sibling. Descendant and ancestor checks hold both ways along a three-level chain, including the reflexive case, and fail across unrelated roots. Relatedness holds inside one tree only. hash_top_level_tran agrees across a whole tree. get_top_level_status still returns the root's Status object. One case should also pass an exported coordinator through a remote stub, to confirm that the name-based comparison works across RMI.

@@ -4,11 +4,14 @@
  * registered participants. The registration methods and rollback_only read status.value() and
  * throw InactiveException only for STATUS_NO_TRANSACTION; any other value lets them append a
  * participant or set the rollback mark. The status queries read the Status fields of this
- * coordinator and of its ancestors directly.
+ * coordinator and of its ancestors directly. Each coordinator carries a name that is unique to it;
+ * the transaction identity and ancestry queries and the hash methods are derived from that name
+ * and from the chain of parent links, so they also work when the other coordinator is a stub.
  */
 package com.dallalin.ejb.ots;
 
 import java.rmi.RemoteException;
+import java.rmi.server.UID;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
@@ -31,6 +34,12 @@
    */
   CoordinatorImpl parent;
   /**
+   * Names the transaction of this coordinator. The UID part is unique on the host that creates
+   * it, so two coordinators never share a name; a subtransaction prefixes the name of its parent,
+   * so the name also shows the nesting. Identity, ancestry and hashing all rest on this value.
+   */
+  String name = new UID().toString();
+  /**
    * Vector methods are synchronized, so concurrent remote calls that register participants cannot
    * corrupt the list; entries keep their registration order.
    */
@@ -50,6 +59,12 @@
     {
     // Only the child points to its parent; the parent keeps no list of its children.
     parent = a_parent;
+    // A subtransaction is named after its parent, so the nesting path can be read from the name
+    // returned by get_transaction_name.
+    if (a_parent != null)
+      {
+      name = a_parent.name + "/" + name;
+      }
     }
 
   //* OTS get_status method
@@ -77,48 +92,84 @@
   //* OTS get_top_level_status method
   public Status get_top_level_status() throws RemoteException
     {
-    
-    // Starts from this coordinator, so a top-level coordinator skips the loop and returns its own
-    // status.
-    Status toplevel = status;
-    CoordinatorImpl current = parent;
-    // For a chain C to B to A, where A has no parent, toplevel becomes B's status and then A's,
-    // and the loop ends when A's null parent is reached.
-    while (current != null)
-      {
-      toplevel = current.status;
-      current = current.parent; 
-      }
-
-    return toplevel;
+    // A top-level coordinator is its own root, so it returns its own status.
+    return top_level().status;
+    }
+
+  //* Walks the parent links to the coordinator that has no parent
+  private CoordinatorImpl top_level()
+    {
+    // Starts from this coordinator, so a top-level coordinator skips the loop and is returned
+    // itself. For a chain C to B to A, where A has no parent, current moves to B and then to A,
+    // and the loop ends at A because its parent link is null.
+    CoordinatorImpl current = this;
+    while (current.parent != null)
+      {
+      current = current.parent;
+      }
+
+    return current;
     }
 
   //* OTS is_same_transaction method
   public boolean is_same_transaction(Coordinator tc) throws 
                                         RemoteException
     {
-    throw new RemoteException("Not implemented");
+    if (tc == null)
+      {
+      return false;
+      }
+    // Names are unique per coordinator, so equal names mean the same transaction whether tc is
+    // this object or a remote stub for it.
+    return name.equals(tc.get_transaction_name());
     }
 
   //* OTS is_related_transaction method
   public boolean is_related_transaction(Coordinator tc) throws 
                                         RemoteException
     {
-    throw new RemoteException("Not implemented");
+    if (tc == null)
+      {
+      return false;
+      }
+    // Two transactions are related when they share the same top-level transaction, which is the
+    // case exactly when tc descends from the top-level ancestor of this coordinator.
+    return tc.is_descendant_transaction(top_level());
     }
 
   //* OTS is_ancestor_transaction method
   public boolean is_ancestor_transaction(Coordinator tc) throws 
                                          RemoteException
     {
-    throw new RemoteException("Not implemented");
+    if (tc == null)
+      {
+      return false;
+      }
+    // This transaction is an ancestor of tc exactly when tc is a descendant of it; a transaction
+    // counts as both ancestor and descendant of itself.
+    return tc.is_descendant_transaction(this);
     }
 
   //* OTS is_descendant_transaction method
   public boolean is_descendant_transaction(Coordinator tc) throws 
                                           RemoteException
     {
-    throw new RemoteException("Not implemented");
+    if (tc == null)
+      {
+      return false;
+      }
+    // Walks from this coordinator up to the top level and compares each name with the name of
+    // tc, so this coordinator itself counts as a descendant of tc.
+    String tc_name = tc.get_transaction_name();
+    for (CoordinatorImpl current = this; current != null; current = current.parent)
+      {
+      if (current.name.equals(tc_name))
+        {
+        return true;
+        }
+      }
+
+    return false;
     }
 
   //* OTS is_top_level_transaction method
@@ -137,13 +188,15 @@
   //* OTS hash_transaction method
   public int hash_transaction() throws RemoteException
     {
-    throw new RemoteException("Not implemented");
+    // Equal names give equal hashes, so coordinators of the same transaction hash alike.
+    return name.hashCode();
     }
 
   //* OTS hash_top_level_tran method
   public int hash_top_level_tran() throws RemoteException
     {
-    throw new RemoteException("Not implemented");
+    // Every coordinator of one transaction tree resolves to the same root and so to one hash.
+    return top_level().name.hashCode();
     }
 
   //* OTS register_resource method
@@ -224,7 +277,7 @@
   //* OTS get_transaction_name method
   public java.lang.String get_transaction_name() throws RemoteException
     {
-    throw new RemoteException("Not implemented");
+    return name;
     }
 
   //* OTS create_subtransaction method
